The playlist dialog can stay on its loading view forever. This happens when the player has no current article, and when a page request fails while some audios are already stored. The listener then has a usable list but cannot see it. Every such opening should settle: show the stored audios if there are any, otherwise try the first page or show the error view.

The loading view only goes away when something tells loadService to switch, and three paths never do. In loadAudioPage a null article returns immediately, and the function's own comment admits that this leaves the loading view up. The failure handler there switches to ErrorCallback only if audioList is empty; for a list with rows it does nothing, although its comment claims those audios stay visible. The failure handler of the first-page request has the same one-sided check. The common cause is that a non-empty list is treated as already on screen, when the loading view still covers it.

Take 20 stored audios and a request around the current article that fails. Today isNullOrEmpty() is false, the handler ends without touching loadService, and the 20 rows stay hidden. With the new else branch showSuccess() runs and they appear. Now take a null article: today nothing happens whatever the list holds. Afterwards, 20 stored audios are shown straight away with no request, and an empty list leads to playFirstPage(), which ends in rows, the empty view or the error view.

Falling back to playFirstPage() suits the empty case because that request needs no article to anchor on. I don't want it for a non-empty list, since it probably replaces what is stored, and losing a good list because the player is momentarily without an article would be a poor trade. Showing the error view for a null article is also wrong, as nothing has failed. Another option is to call showSuccess() before any request whenever rows exist, but that changes what a normal opening looks like while the page is still on its way. Lifting the loading view only where a path ends without a page keeps the successful case as it is.

The failure with an empty list keeps its ErrorCallback in both handlers. PlaylistReloadListener calls bindPlayer() again, so retrying from the error view can reach the null-article branch too, and it now settles there as well. A retry is probably not offered from the loading view, which makes the present dead end worse: closing the dialog is likely the only way out. A null article sends at most one request, because the branch returns before the anchored one. The two comments that describe the old behaviour have to change with it.

A test should pin down four outcomes: null article with stored audios shows them and sends nothing; null article with an empty list asks for the first page; a failed request with stored audios ends in the success state, for both the anchored and the first-page request; and a failed request with an empty list still shows the error view. The stored audios should be unchanged after each failure.

@@ -197,14 +197,22 @@
 
     /**
      * Appends the page the server returns for the given article and window index. A null article
-     * returns before any request, leaving the loading view up.
+     * gives no anchor for such a page, so the stored audios are shown as they are, or the first
+     * page is requested when nothing is stored.
      */
     @SuppressLint("CheckResult")
     private fun loadAudioPage(
         index: Int,
         article: ListArticle?
     ) {
-        article ?: return
+        if (article == null) {
+            if (audioList.isNullOrEmpty()) {
+                playFirstPage()
+            } else {
+                loadService.showSuccess()
+            }
+            return
+        }
         RxSchedulingHelpers.ioToMain(
             ApiClient.create(ApiService::class.java)
                 .authorAudios(listId, article.id, pageSize, index)
@@ -225,10 +233,12 @@
                 }
                 adapter.notifyDataSetChanged()
             }, {
-                // On failure the error view appears only when nothing is shown yet; already-listed
-                // audios stay visible.
+                // On failure the error view appears only when nothing is stored. Otherwise the
+                // loading view is lifted here, so that the stored audios become visible.
                 if (audioList.isNullOrEmpty()) {
                     loadService.showCallback(ErrorCallback::class.java)
+                } else {
+                    loadService.showSuccess()
                 }
             })
             .run { disposables?.add(this) }
@@ -298,8 +308,12 @@
                     adapter.notifyDataSetChanged()
                 }
             }, {
+                // Stored audios are still usable without the first page, so they are shown
+                // instead of leaving the loading view up.
                 if (audioList.isNullOrEmpty()) {
                     loadService.showCallback(ErrorCallback::class.java)
+                } else {
+                    loadService.showSuccess()
                 }
             })
             .run { disposables?.add(this) }
